A blessing can be turned into the payload we send, but it cannot be kept as text and brought back later. The send payload drops the name, the local file names and the local voice path, and it joins the picture address into one string. A blessing someone has worded and recorded should be storable as JSON, alone or in a list, and come back with every field as it was, including fields that are null. Whether it was loading need not survive. An unusable list entry must not lose the others. What we send today stays unchanged.

The class has one way out to JSON, and it points at the server. The header says that toJson reads id, type, content, urlRoot, middlePicName, voiceUrl and audioTime. That suits sending, but not keeping a blessing and picking it up again. Nothing leads back from JSON to a Bless, and most of the fields never reach the payload at all.

The need is real because a blessing gathers state on the phone before it goes out. CheckBlessListActivity puts the user's own wording in through setContent and the recording length into audioTime. If the app wants to hold on to such a blessing as text, the present class offers only a payload that was never meant to be read back.

Take a concrete case: id is "7", name is "New Year", urlRoot is "img/", middlePicName is "a.jpg", voicePath is "/tmp/v.amr", voiceUrl is null and audioTime is 12. Today toJson gives a picUrl of "img/a.jpg" and no voiceUrl. It does not read name or voicePath, so both are gone. From "img/a.jpg" alone I also cannot tell in general where urlRoot ended, because the two are joined with no separator.

So the first decision is not to extend toJson. Adding name or the local paths there would change what the server receives, and parsing the payload backwards cannot work because of that join. I want a second, separate form: a record for local keeping, written by toRecord and read by fromRecord. The payload code keeps its statements, and only a comment beside the join explains why the record holds the two parts separately.

The keys already exist for nearly everything. BlessColumns holds constants named after the fields, so the record should use them instead of a new set of literals. The gap is the voice: the list ends at IS_READ with nothing for voicePath, voiceUrl or audioTime. I add three constants with those same names as values. Once records are stored under these values, changing one would strand old records, so the comment on BlessColumns should say that.

Java serialization is the other route the class suggests, since a Bless can be serialized already. I don't want to lean on it for this: the result is binary rather than text, and it carries isLoading along with everything else. A JSON record is readable, fits anywhere a string fits, and can tolerate a key that an older record lacks. Serialization itself is unaffected, because I add methods and constants but no instance fields.

isLoading is the one field I leave out deliberately. It describes a load in progress, and a blessing read back in a later session has no such load behind it. If it were restored as true, a screen that waits for the flag to clear would probably wait forever. A restored Bless therefore keeps the default of false, and the comment on the field should state the difference between serialization and the record.

Null needs care, because text fields normally start as empty strings while the voice texts start as null. With org.json on Android, putting a null value removes the key, so a plain put would make null indistinguishable from missing. I write JSONObject.NULL instead. On the way back, optString on such a value can yield the four letters null as text, so the reader checks isNull before it asks for a string. The rule becomes: a missing key keeps the field's default, a JSON null gives null, and anything else is read as text.

With that rule the example comes back whole. The record holds id "7", name "New Year", urlRoot "img/", middlePicName "a.jpg", voicePath "/tmp/v.amr", a JSON null under voiceUrl, and audioTime 12. fromRecord gives a Bless with those same values, voiceUrl is null again, and toJson on it joins "img/a.jpg" as before. A second example is a record holding only id "7": the other texts get their defaults, so name is "" and voicePath is null, and audioTime is 0.

A list needs its own pair of methods, since templates are likely to be kept several at a time and every caller would otherwise write the same loop. toRecords keeps the order of the list. fromRecords asks for each entry with optJSONObject, which gives null for anything that is not an object, and passes over those. An array of one good record, the number 5 and another good record gives two blessings in order. I prefer that to an exception, because one damaged entry should not cost the user the rest. It returns an ArrayList, which is itself serializable and so easier to hand on than a bare List.

For errors I follow the way this class already treats a JSONException, which is to print it and return the object. In toRecord the exception should not arise in practice: every key is a non-null constant, and the values are strings, JSON null or an int, none of which org.json rejects. Declaring it would push a pointless catch onto each caller.

There is a boundary worth writing down. fromRecord is not a parser for server replies. MainActivity fills orderNumber from a key called "order", whereas the record uses "orderNumber", so feeding it such a reply would quietly leave that field empty. The comment on fromRecord should say it takes what toRecord writes. I leave the existing readers in the activities and in Blesses alone, as they answer to other formats.

The record stores voicePath as a string and nothing more. The sound file may have been deleted by the time the blessing is read back, and checking that is for whoever plays or uploads it; where that happens still has to be checked. The same holds for the local picture names.

A test should set every field to a distinct value, turn the record into a string, parse it again and compare field by field, since a swapped key between two of the picture names would otherwise slip through. It should also pin a null content and a null voiceUrl returning as null rather than as text, an empty string staying empty, a missing key keeping the default, isLoading true coming back false, and the mixed array giving two entries. One more check should hold that toJson gives the same payload before and after a round trip.

@@ -4,14 +4,19 @@
  * key names matching the fields. Fields are public and used directly as well as through the
  * accessors. Text fields start as empty strings; the voice fields start as null and 0. toJson
  * reads id, type, content, urlRoot, middlePicName, voiceUrl and audioTime, and printBless logs a
- * subset through DebugLog.
+ * subset through DebugLog. toRecord writes every field except isLoading under the BlessColumns
+ * keys, and fromRecord reads such a record back, so a template can be kept as text. toRecords and
+ * fromRecords do the same for a list.
  */
 package com.pellezo.card.entity;
 
 import com.pellezo.card.tool.DebugLog;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * String keys named after the fields. BlessColumns is an inner class, but its values are
+     * String keys named after the fields. toRecord stores saved templates under them, so changing
+     * a value makes older records lose that field. BlessColumns is an inner class, but its values are
      * compile-time constants, so they are read as Bless.BlessColumns.NAME without a Bless
      * instance.
      */
@@ -42,6 +48,9 @@
         public static final String OPERATE = "operate";
         public static final String TYPE = "type";
         public static final String IS_READ = "isread";
+        public static final String VOICE_PATH = "voicePath";
+        public static final String VOICE_URL = "voiceUrl";
+        public static final String AUDIO_TIME = "audioTime";
     }
 
     /**
@@ -55,7 +64,8 @@
     public String categoryId = "";
     public String html = "";
     /**
-     * Remote picture names for three sizes. Only middlePicName goes into the JSON payload.
+     * Remote picture names for three sizes. Only middlePicName goes into the send payload, while
+     * toRecord keeps all three.
      */
     public String picName = "";
     public String middlePicName = "";
@@ -69,12 +79,17 @@
     public String operate = "";
     public String type = "";
     public String isread = "";
+    /**
+     * The recorded voice. Both texts are null until they are set, and a saved record keeps that
+     * null apart from an empty string.
+     */
     public String voicePath;	//我的祝福语音的本地路径
     public String voiceUrl;		//我的祝福语音的网络路径
     public int audioTime;		//我的祝福语音的长度
 
     /**
      * Not transient, so it is written along with the other fields when a Bless is serialized.
+     * toRecord leaves it out, because a load does not outlive the session that started it.
      */
     public boolean isLoading = false;
 
@@ -182,7 +197,8 @@
             job.put("templateType", type);
             job.put("message", relaceStr);
             // urlRoot and middlePicName are joined with no separator, so urlRoot must carry any
-            // needed slash: img/ plus a.jpg gives img/a.jpg.
+            // needed slash: img/ plus a.jpg gives img/a.jpg. The joined text cannot be split
+            // again, so toRecord keeps the two parts separate.
             job.put("picUrl", urlRoot + middlePicName);
             // voiceUrl is left out when it is null. audioTime is always sent and is 0 unless it
             // was set.
@@ -194,6 +210,98 @@
         }
         return job;
     }
+    /**
+     * Builds a record of the whole template for keeping it locally. The keys come from
+     * BlessColumns and differ from those of the send payload, so the result is not meant for the
+     * server. Every field except isLoading is written. A null text is written as a JSON null, so
+     * that fromRecord can tell it from a key that is missing.
+     */
+    public JSONObject toRecord() {
+        JSONObject record = new JSONObject();
+        try {
+            putText(record, BlessColumns.USER_ID, userId);
+            putText(record, BlessColumns.ID, id);
+            putText(record, BlessColumns.NAME, name);
+            putText(record, BlessColumns.ORDER_NUMBER, orderNumber);
+            putText(record, BlessColumns.CATEGORY_ID, categoryId);
+            putText(record, BlessColumns.HTML, html);
+            putText(record, BlessColumns.PIC_NAME, picName);
+            putText(record, BlessColumns.MIDDLE_PIC_NAME, middlePicName);
+            putText(record, BlessColumns.SMALL_PIC_NAME, smallPicName);
+            putText(record, BlessColumns.CONTENT, content);
+            putText(record, BlessColumns.URL_ROOT, urlRoot);
+            putText(record, BlessColumns.HTML_LOCALNAME, htmlLocalName);
+            putText(record, BlessColumns.PIC_LOCALNAME, picLocalName);
+            putText(record, BlessColumns.MIDDLE_PIC_LOCALNAME, middlePicLocalName);
+            putText(record, BlessColumns.SMALL_PIC_LOCALNAME, smallPicLocalName);
+            putText(record, BlessColumns.OPERATE, operate);
+            putText(record, BlessColumns.TYPE, type);
+            putText(record, BlessColumns.IS_READ, isread);
+            putText(record, BlessColumns.VOICE_PATH, voicePath);
+            putText(record, BlessColumns.VOICE_URL, voiceUrl);
+            record.put(BlessColumns.AUDIO_TIME, audioTime);
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and the values are texts, JSON nulls or an int.
+            e.printStackTrace();
+        }
+        return record;
+    }
+
+    /**
+     * Rebuilds a template from a record written by toRecord. A key that is missing leaves the
+     * field at its default, so a record that lacks some fields can still be read. isLoading is
+     * always false in the result. This is no parser for server replies, whose keys can differ.
+     * The local files that the record names are not checked for existence.
+     */
+    public static Bless fromRecord(JSONObject record) {
+        Bless bless = new Bless();
+        bless.userId = readText(record, BlessColumns.USER_ID, bless.userId);
+        bless.id = readText(record, BlessColumns.ID, bless.id);
+        bless.name = readText(record, BlessColumns.NAME, bless.name);
+        bless.orderNumber = readText(record, BlessColumns.ORDER_NUMBER, bless.orderNumber);
+        bless.categoryId = readText(record, BlessColumns.CATEGORY_ID, bless.categoryId);
+        bless.html = readText(record, BlessColumns.HTML, bless.html);
+        bless.picName = readText(record, BlessColumns.PIC_NAME, bless.picName);
+        bless.middlePicName = readText(record, BlessColumns.MIDDLE_PIC_NAME, bless.middlePicName);
+        bless.smallPicName = readText(record, BlessColumns.SMALL_PIC_NAME, bless.smallPicName);
+        bless.content = readText(record, BlessColumns.CONTENT, bless.content);
+        bless.urlRoot = readText(record, BlessColumns.URL_ROOT, bless.urlRoot);
+        bless.htmlLocalName = readText(record, BlessColumns.HTML_LOCALNAME, bless.htmlLocalName);
+        bless.picLocalName = readText(record, BlessColumns.PIC_LOCALNAME, bless.picLocalName);
+        bless.middlePicLocalName = readText(record, BlessColumns.MIDDLE_PIC_LOCALNAME,
+                bless.middlePicLocalName);
+        bless.smallPicLocalName = readText(record, BlessColumns.SMALL_PIC_LOCALNAME,
+                bless.smallPicLocalName);
+        bless.operate = readText(record, BlessColumns.OPERATE, bless.operate);
+        bless.type = readText(record, BlessColumns.TYPE, bless.type);
+        bless.isread = readText(record, BlessColumns.IS_READ, bless.isread);
+        bless.voicePath = readText(record, BlessColumns.VOICE_PATH, bless.voicePath);
+        bless.voiceUrl = readText(record, BlessColumns.VOICE_URL, bless.voiceUrl);
+        bless.audioTime = record.optInt(BlessColumns.AUDIO_TIME, bless.audioTime);
+        return bless;
+    }
+
+    /**
+     * Putting a plain null would drop the key, so a null text is stored as JSONObject.NULL.
+     */
+    private static void putText(JSONObject record, String key, String value) throws JSONException {
+        record.put(key, value == null ? JSONObject.NULL : value);
+    }
+
+    /**
+     * Returns fallback for a missing key and null for a JSON null. The null check comes first
+     * because optString can turn a JSON null into the text null.
+     */
+    private static String readText(JSONObject record, String key, String fallback) {
+        if (!record.has(key)) {
+            return fallback;
+        }
+        if (record.isNull(key)) {
+            return null;
+        }
+        return record.optString(key, fallback);
+    }
+
     public void setUrlRoot(String urlRoot) {
         this.urlRoot = urlRoot;
     }
@@ -257,4 +365,31 @@
     public void setHtmlLocalName(String htmlLocalName) {
         this.htmlLocalName = htmlLocalName;
     }
+
+    /**
+     * Builds one array with a record for each template, in the order of the list.
+     */
+    public static JSONArray toRecords(List<Bless> blesses) {
+        JSONArray records = new JSONArray();
+        for (Bless bless : blesses) {
+            records.put(bless.toRecord());
+        }
+        return records;
+    }
+
+    /**
+     * Rebuilds the templates from an array written by toRecords, in the same order. An entry that
+     * is not a JSON object is skipped, so the result can be shorter than the array.
+     */
+    public static ArrayList<Bless> fromRecords(JSONArray records) {
+        ArrayList<Bless> blesses = new ArrayList<Bless>();
+        for (int i = 0; i < records.length(); i++) {
+            // optJSONObject gives null for anything that is not an object.
+            JSONObject record = records.optJSONObject(i);
+            if (record != null) {
+                blesses.add(fromRecord(record));
+            }
+        }
+        return blesses;
+    }
 }
